The three shared exclusion lists in FormulaField, for system, system lookup and case fields, can be altered by any code that reads them, and two can even be replaced outright. One such slip changes which fields count as excluded for the whole JVM until restart. Their contents should stay fixed, attempts to change them should fail, and existing lookups should answer as they do today.

The lists excludeSysFields, excludeSysLookupFields and excludeCaseFields are fixed vocabularies: each names the fields that formula handling leaves out. They sit next to constants such as BuildIn and Prefix, yet they behave as global mutable state. Each is a plain ArrayList held in a public static field, and the first two are not final, so any class can edit their contents or point the field at a different list. The third is final, but that protects only the reference.

The harm is silent and remote. If some code calls excludeSysFields.remove("viewCode") today, the call returns true, and from then on contains("viewCode") is false for every reader in the JVM. Column checks elsewhere in the program ask exactly this kind of question, with contains on a column's name, so a field meant to be hidden would start to pass. Likewise excludeCaseFields.add("summary") succeeds despite the final keyword, and assigning null to excludeSysLookupFields compiles and makes the next lookup throw a NullPointerException. With the new declarations the remove and add calls throw UnsupportedOperationException at the line that makes them, contains("viewCode") stays true, contains("summary") on the case list stays false, and the assignment no longer compiles.

Making the first two fields final, to match excludeCaseFields, is the obvious small step, but it stops only reassignment. Dropping the ArrayList copy and keeping a bare Arrays.asList is also not enough, because that list refuses add and remove but still accepts set. Handing out a fresh copy from a method would protect the contents, but every reader would have to switch from a field to a call. Wrapping the Arrays.asList result in Collections.unmodifiableList closes all these routes while the fields keep their names and their List<String> type. No one else holds the inner list, so the wrapper cannot be bypassed by ordinary list calls, and the ArrayList copy loses its purpose, along with its import.

Reads are unaffected: the entries and their order are the same, and contains, iteration and size work through the wrapper. The visible difference is for code that writes. Anything that adds an entry at startup, or passes one of these lists to a helper that modifies its argument, will now fail, so usages of the three names still have to be checked for that. Such a caller should build its own ArrayList from the shared one. The comments beside the fields currently describe the lists as editable and must say the opposite.

A test should pin the exact contents of each list in order, then check that add, remove and set each throw UnsupportedOperationException on all three and leave the contents as they were. It should also confirm that contains still returns true for "iRev", "beId" and "jsonData", and false for a name outside the lists such as "summary".

@@ -8,8 +8,8 @@
  */
 package com.zaldator.workflow.lang;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class BpmFields {
@@ -243,24 +243,24 @@
          */
         public static final String Prefix = "Wf_";
         /**
-         * Each list is an ArrayList copied from Arrays.asList, so entries can be added or removed,
-         * unlike the fixed-size list Arrays.asList returns. The field is static and not final, so
-         * one list instance is shared by every reader in the JVM and any change to it is seen
-         * everywhere.
-         */
-        public static List<String> excludeSysFields = new ArrayList<String>(Arrays.asList("iRev", "printCount",
-                "sysJson", "viewCode", "useAccess", "useAccessWl", "useAccessBl", "i18nField", "useAccessAutoCalc"));
-        /**
-         * Also static and not final, so the same sharing applies: all five entries, "beId" through
-         * "expiredUid", are visible to and editable by any caller.
-         */
-        public static List<String> excludeSysLookupFields = new ArrayList<String>(Arrays.asList("beId", "createUid",
-                "lastModifyUid", "lastApproveUid", "expiredUid"));
-        /**
-         * Final fixes only the reference; the ArrayList itself can still be changed, and any
-         * change is visible to every reader.
-         */
-        public final static List<String> excludeCaseFields = new ArrayList<String>(Arrays.asList("jsonData", "isLock",
-                "lockOwner", "lockTime", "monPator"));
+         * One list instance is shared by every reader in the JVM, so each list here is final and
+         * unmodifiable: add, remove and set throw UnsupportedOperationException. A caller that
+         * needs a different selection must copy the list into one of its own.
+         */
+        public static final List<String> excludeSysFields = Collections.unmodifiableList(Arrays.asList("iRev",
+                "printCount", "sysJson", "viewCode", "useAccess", "useAccessWl", "useAccessBl", "i18nField",
+                "useAccessAutoCalc"));
+        /**
+         * Shared and unmodifiable in the same way: all five entries, "beId" through "expiredUid",
+         * are visible to any caller but editable by none.
+         */
+        public static final List<String> excludeSysLookupFields = Collections.unmodifiableList(Arrays.asList("beId",
+                "createUid", "lastModifyUid", "lastApproveUid", "expiredUid"));
+        /**
+         * Final alone would fix only the reference; the unmodifiable wrapper keeps the entries
+         * fixed as well.
+         */
+        public final static List<String> excludeCaseFields = Collections.unmodifiableList(Arrays.asList("jsonData",
+                "isLock", "lockOwner", "lockTime", "monPator"));
     }
 }
